When the photo query fails, the album picker says nothing. If the image store throws partway, the screen shows whatever was read as if it were the whole library. If the query cannot run at all, the user sees an empty grid with no explanation. An exception mid-query also leaves the cursor open. If an error reaches the subscriber, the app crashes and the loading dialog is left up.

The user should be told when loading failed, and when there are simply no images. The cursor should always be released, and an unexpected error should close the loading dialog instead of crashing.

Today the query runs inside Observable.create, in a try whose catch prints the stack trace and still emits the partly built map. That keeps the loading dialog from hanging, but nothing tells the main thread that the emission came from the catch. The subscriber treats the map as complete. If getContentResolver().query throws before any row is read, the map holds only the SELECT_BUCKET working list. Once that key is removed, the map is empty, so the grid stays empty, the spinner stays unclickable, and the user gets no hint that anything went wrong. When query returns null, the if is simply skipped and the same silent empty result follows.

The cursor is closed only on the success path, after the loop. An exception from any getString or getInt call inside the do/while jumps straight to the catch, and that catch never closes the cursor. It stays open until it is finalised.

Finally, subscribe is called with a single Consumer. An error that reaches the observer has no handler, so RxJava turns it into an OnErrorNotImplementedException and crashes. Such an error could be a Throwable that create routes to onError, or an exception thrown in accept itself. The dismiss call lives only in accept, so on that path the loading dialog is never dismissed either.

I want to keep the current behaviour of emitting whatever was read, because showing partial results is better than showing none. I only need to carry the fact of failure across threads. One option is to switch to emitter.onError, but that would throw away the partial map and change what is shown today. Another is to smuggle a marker key into the map, in the style of SELECT_BUCKET, but the adapter and dialog would then have to ignore a second fake album. A volatile boolean field, _loadFailed, is simpler. It is written on the IO thread and read in accept after observeOn has handed the result to the main thread. It is set in the catch, and also when query returns null, which now gets its own branch so that a missing provider is reported rather than silently treated as an empty library.

To close the cursor on every path, I move its declaration above the try, assign it inside, and close it in a finally. The old close after the loop goes away, so nothing is closed twice. The catch comment about the partial map still holds, and I extend it to say that the flag makes the screen report the incomplete list.

In accept, after the dialog is dismissed, I show a Toast. The failure text appears when _loadFailed is set. A separate "no images" text appears when the map is empty after SELECT_BUCKET is removed and nothing failed, so an empty library is not confused with a broken one. The strings are Chinese, like the existing loading title. I then pass a second Consumer<Throwable> to subscribe. It prints the trace, dismisses the loading dialog if it is showing, and shows the failure Toast. The spinner keeps whatever clickability it already had, which on an early error is still false. Toast needs its import; nothing else new is called.

Take a query that throws before the first row. Today the user sees an empty grid, an unclickable spinner and no message. Afterwards the grid is the same, but a long Toast says loading failed and the list may be incomplete. Now take a store with two readable rows where reading the third throws. Today two photos appear silently and the cursor leaks. Afterwards the same two photos appear, the cursor is closed in finally, and the failure Toast is shown. A library with no images, where the cursor is non-null but moveToLast returns false, still gives an empty grid, now with the "no images" Toast.

Preselected ids behave exactly as before, and so does the "pic" result. Cases worth pinning in a test are a null cursor, an exception after some rows, an empty store, and an exception thrown inside accept. The last must dismiss the dialog rather than crash.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -90,6 +91,12 @@
     LoadingDialog _loadingDialog = null;
 
     Disposable _loadDisposable = null;
+
+    /**
+     * Set on the IO thread when the image query fails or cannot run; read on the main thread to
+     * tell the user that the list may be incomplete.
+     */
+    volatile boolean _loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,13 +175,18 @@
 
                 //先按照添加日期排序
                 data.put(SELECT_BUCKET, new ArrayList<AlbumListAdapter.PhotoData>());
+                Cursor cursor = null;
                 try {
                     String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
                     // DATE_ADDED sorts ascending, and the loop walks from the last row back with
                     // moveToLast and moveToPrevious, so each list ends up newest first.
                     String sortOrder = MediaStore.Images.Media.DATE_ADDED;
-                    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
-                    if (cursor != null && cursor.moveToLast()) {
+                    cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
+                    if (cursor == null) {
+                        // The image store could not be queried at all; report it instead of
+                        // showing an empty grid as if there were no images.
+                        _loadFailed = true;
+                    } else if (cursor.moveToLast()) {
                         do {
                             int pic_size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
                             AlbumListAdapter.PhotoData photoData = new AlbumListAdapter.PhotoData();
@@ -201,15 +213,19 @@
                             data.get(bucketName).add(photoData);
                         } while (cursor.moveToPrevious());
                     }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                     emitter.onNext(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On failure the partly built map is still emitted, so the loading dialog is
-                    // dismissed and whatever was read is shown.
+                    // dismissed and whatever was read is shown; the flag makes the screen say that
+                    // the list is incomplete.
+                    _loadFailed = true;
                     emitter.onNext(data);
+                } finally {
+                    // Closed on every path, including a failure in the middle of the rows.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HashMap<String, List<AlbumListAdapter.PhotoData>>>() {
@@ -233,6 +249,22 @@
                     _loadingDialog.dismiss();
                 }
 
+                if (_loadFailed) {
+                    Toast.makeText(AlbumActivity.this, "图片加载失败，列表可能不完整", Toast.LENGTH_LONG).show();
+                } else if (map.isEmpty()) {
+                    Toast.makeText(AlbumActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without this handler an error reaching the subscriber would crash the app and
+                // leave the loading dialog showing.
+                throwable.printStackTrace();
+                if (_loadingDialog.isShowing()) {
+                    _loadingDialog.dismiss();
+                }
+                Toast.makeText(AlbumActivity.this, "图片加载失败", Toast.LENGTH_LONG).show();
             }
         });
     }
